The Swing page view tests only look at text fields and buttons. A page whose form has a drop-down list or a multi-line text box is not checked at all. Worse, if such an input turned up among the collected components, the preview test's loop would treat it as a button and fail with a cast error.

The tests should also pick up drop-down lists and text areas, in page order, and check that each one shows the value the page gave it. The preview test should keep working whatever kinds of inputs the page contains.

The helper `show` lays a page out in a `WnEditorPane` on the event thread. It then walks the pane's component tree with `collect`, which keeps only `JTextField` and `AbstractButton` instances. It keeps them in component order and does not look inside a kept component. Everything else is a `Container` it descends into, or it is dropped. The two tests build on that. One checks the sample preview's field values, button labels and two style rules. The other checks that `border=0` on a submit input turns the border off.

The gap is plain from the `collect` condition. A `<select>` or a `<textarea>` in a form never reaches the result, so nothing confirms that `WnFormView` draws them or that they carry the page's values. Those are ordinary form inputs, and a panel rendered through this view is as likely to have them as it is to have text fields. The view probably hands them to Swing's `FormView`, which draws a plain select as a `JComboBox` and a textarea as a `JTextArea` inside a `JScrollPane`. That is what I want the tests to pin down.

The preview test has a second problem tied to the first. Its loop sends anything that is not a `JTextField` into the `else` branch and casts it to `AbstractButton`. As long as `collect` only returns text fields and buttons, that is safe. Once `collect` also returns combo boxes and text areas, the cast would throw `ClassCastException` on any preview page that contains one. So that branch has to test for `AbstractButton` explicitly and leave the other kinds alone. This does not loosen the check: the `texts` and `buttons` assertions stay exactly as they are, and they look at the same elements as before.

I extend `collect` to keep `JComboBox` and `JTextArea` too. The alternative the code hints at is keeping every `JTextComponent`. That is wider than I want, and it says nothing about drop-down lists, which are not text components at all. Naming the two concrete classes matches what the view is expected to produce and keeps the result list predictable.

The rule about not searching inside a kept component matters more now. A `JComboBox` has an arrow button among its children, and that button is an `AbstractButton`. If the combo box were not itself kept, `collect` would descend into it and report the arrow as a button. That would shift the indexes the select tests rely on, and the count would come out one too high. Keeping the combo box stops the walk at it. The text area is the opposite case. Its wrapping `JScrollPane` and `JViewport` are not kept, so `collect` descends through them and finds the `JTextArea`. The comment above the condition describes which kinds are kept, so I rewrite it to name all four kinds while keeping the remark about order.

For the new cases, the first page holds a select with two options, the second marked `selected`, followed by a textarea containing "Hello". Under the present lines `collect` returns a single element for that page: neither input is a text field or a button, and the combo box's arrow button is wrongly counted as a button. Under the new lines it returns two elements, the `JComboBox` first and the `JTextArea` second. The test asserts the size of 2 with the vector's text as the message. It asserts that the combo box has 2 items and that its selected item reads "Boeblingen", and that the text area reads "Hello". I compare against trimmed strings. How the HTML reader treats whitespace around option labels and textarea content is a parser detail, not something this view controls, and trimming keeps the test about the value rather than about spacing.

The second new case checks order and placement. The page has a submit input "Back", then a select with two options, then a submit input "Next". With the present lines that page gives three buttons: "Back", the combo's arrow and "Next". The middle one is a stray button with no label, which shows how the old rule misreads such pages. With the new lines it gives exactly three components: a button labelled "Back", a `JComboBox`, and a button labelled "Next". This confirms both that component order follows the HTML and that the arrow button is not counted.

Edge cases I leave alone are a select with `multiple` or a `size` above one. Swing draws those as a `JList` in a scroll pane rather than a combo box, and with the new rule such a list is still not collected. I would rather not assert something about lists that the view may not guarantee. Checkboxes and radio buttons were already `AbstractButton`s and are still collected as before. Password fields are `JTextField` subclasses and were already picked up. Neither behaves differently now.

The new tests need two imports, `javax.swing.JComboBox` and `javax.swing.JTextArea`, placed in the existing alphabetical run of `javax.swing` imports. The file already uses raw `Vector` and pre-generics style, so raw `JComboBox` fits and I add no type parameters. The `show` helper and its one-element array trick stay untouched. Its javadoc still says it answers the pane's form components, which remains true.

Nothing outside the test file depends on `collect`, since it is private. `show` keeps its signature and its behaviour for pages with only fields and buttons. The border test's page contains just two submit inputs, so it still sees exactly two buttons at indexes 0 and 1, and its assertions hold unchanged.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.StyleSheet;
@@ -57,9 +59,11 @@
         for (int i = 0; i < container.getComponentCount(); i++)
         {
             Component c = container.getComponent(i);
-            // Only text fields and buttons are kept, in component order, and the children of a
-            // kept component are not searched. The border test depends on that order.
-            if (c instanceof JTextField || c instanceof AbstractButton)
+            // Only text fields, text areas, combo boxes and buttons are kept, in component order,
+            // and the children of a kept component are not searched, so a combo box's arrow button
+            // is not counted. The border and select tests depend on that order.
+            if (c instanceof JTextField || c instanceof JTextArea || c instanceof JComboBox
+                    || c instanceof AbstractButton)
                 components.addElement(c);
             else if (c instanceof Container)
                 collect((Container) c, components);
@@ -76,7 +80,7 @@
         {
             if (components.elementAt(i) instanceof JTextField)
                 texts.addElement(((JTextField) components.elementAt(i)).getText());
-            else
+            else if (components.elementAt(i) instanceof AbstractButton)
                 buttons.addElement(((AbstractButton) components.elementAt(i)).getText());
         }
         // These two values come from the Sample panel's City and Age fields.
@@ -99,4 +103,32 @@
         assertTrue(((AbstractButton) buttons.elementAt(0)).isBorderPainted());
         assertFalse(((AbstractButton) buttons.elementAt(1)).isBorderPainted());
     }
+
+    @Test
+    public void selectAndTextareaAreDrawnWithTheirValues() throws Exception
+    {
+        Vector components = show("<html><body><form><select name=city><option>Stuttgart"
+                + "<option selected>Boeblingen</select>"
+                + "<textarea name=note rows=2 cols=20>Hello</textarea></form></body></html>");
+        // The combo box's arrow button is not counted; the text area is found inside its scroll pane.
+        assertEquals(components.toString(), 2, components.size());
+        JComboBox combo = (JComboBox) components.elementAt(0);
+        assertEquals(2, combo.getItemCount());
+        assertEquals("Boeblingen", combo.getSelectedItem().toString().trim());
+        JTextArea area = (JTextArea) components.elementAt(1);
+        assertEquals("Hello", area.getText().trim());
+    }
+
+    @Test
+    public void selectKeepsItsPlaceAmongTheButtons() throws Exception
+    {
+        Vector components = show("<html><body><form><input type=submit value=Back>"
+                + "<select name=size><option>Small<option>Large</select>"
+                + "<input type=submit value=Next></form></body></html>");
+        // Components follow the HTML order, with the combo box between the two buttons.
+        assertEquals(components.toString(), 3, components.size());
+        assertEquals("Back", ((AbstractButton) components.elementAt(0)).getText());
+        assertTrue(components.elementAt(1) instanceof JComboBox);
+        assertEquals("Next", ((AbstractButton) components.elementAt(2)).getText());
+    }
 }
